The border code for chart entries spells out the same rules by hand in several places. The test that decides whether a stored mask stops inheriting from the level above exists as three separate bit loops, the inheritance step itself is repeated three times, and the long list of attributes reset when a cell loses its borders is written out twice. A correction to one copy can easily miss the others, leaving cells and rows to disagree. Please make each rule live in one place, with every stored value, attribute call and call order exactly as today.

The border masks in this code use six low bits for the borders and bit 6, value 64, as a marker. While the marker is clear, a value takes on the bits of the level above it. While it is set, the value stands alone. Everything in both updateBorders overloads and in applyBorderStyle rests on those two sentences, yet neither is expressed once. Each method works them out again with its own shifts and flags.

The reading side appears three times. The cell overload does it for rowBorders against tableBorders and then for cellBorders against rowBorders, and the row overload does it for rowAttr against tableAttr. Each copy shifts by 6, tests the bit and ORs in the parent. They agree today, but only because someone has kept them in step by hand.

The writing side is the heavier repetition. Before a mask is stored, a loop over six bits looks for a border that the parent has and the new mask lacks. If there is one, 64 is ORed in; otherwise the mask is cut down with 63. That loop exists in the cell overload against rowBorders, in the row overload against tableAttr, and in applyBorderStyle against its tableAttr parameter. Two of them use an int flag and the third a boolean, so even the spelling has begun to drift.

The third duplicate is the reset list. When a cell loses its borders, setTextAttr gets null and twelve updateAttr calls follow, from 32765 through to 25 and -177. The branch that clears a whole row repeats the same thirteen calls for every member of group. The only difference between the lists is the last argument for 69, 75 and 26, which is false for a single cell and true under a cleared row. Buried in two long runs of nearly identical lines, that difference is easy to overlook or to even out by accident.

So I want three private helpers. inheritBorders answers what a value amounts to once its parent is taken into account. markBorders answers what should be stored below a given parent. clearCellAttrs performs the shared thirteen calls and takes a boolean for the one point on which the two callers differ. The names follow what the comments already say, and the helpers stay private because the public methods are the interface the rest of the program uses.

For the marker I replace the loop by a single expression, parentBorders & ~borders & 63. It keeps exactly those of the six bits that are set in the parent and clear in the mask, so it is nonzero precisely when the loop would have raised its flag. I could move the loop into the helper unchanged, but the expression states the condition directly and is short enough to check by eye. The two outcomes stay as they are: OR with 64, or AND with 63.

Take the cell overload with a table value of 3, a row value of 4 and a new mask of 5. Today the row value has bit 6 clear, so it becomes 4 | 3 = 7. The loop then finds bit 1 set in 7 and clear in 5, and 5 | 64 = 69 is stored. With the helpers, inheritBorders(4, 3) is 7, and 7 & ~5 & 63 is 2, which is not zero, so markBorders(5, 7) is again 69. Had the row value been 68, its marker would be set, both forms would leave it at 68, and the new mask 5 would be stored as 5.

In applyBorderStyle the six conditional lines choose each bit from cellBorders where nInSAndE has it set and from selBorders where it does not. That is an ordinary masked merge, so I write it as one. Since no other method makes this choice, it stays inline rather than becoming a fourth helper. The comment's example still holds: with nInSAndE 3, cellBorders 5 and selBorders 50, the six lines give 49, and (5 & 3 | 50 & ~3) & 63 is 1 | 48, also 49. Against tableAttr 1 the result stays 49, and against tableAttr 2 it becomes 113, in both forms.

The closing & 63 in that merge matters. The present lines never look above bit 5, so a marker carried in by cellBorders or selBorders is dropped before the new one is decided. Suppose nInSAndE is 63, cellBorders is 5 and selBorders is 64. The present lines give 5, while an unmasked merge would give 69 because ~63 lets the selection's marker through. The mask keeps the result at 5, and the marker then depends only on tableAttr.

I also have to think about unusual inputs from the attribute lookups, which could probably return a negative or very large number when nothing is stored. For a parent of -1 the present loop sees all six bits set, and so does the expression after & 63. For inheritance, the shift-and-test on bit 6 is carried into the helper as it stands, so a value of -1 still counts as marked and is left alone. Bits above 6 in a mask survive the OR with 64 and are cut by the AND with 63, exactly as now.

For clearCellAttrs the order of calls is what needs care, because the attribute code may react to each call in turn. The shared stretch runs from setTextAttr to id -177 in the same sequence in both places, so it can move as one piece. Under a cleared row, the call for id 31 stays in front of it and the call for -176 stays behind it, both in the loop over group. The single-cell path has its own handling of id 31 before the stretch, so I keep that id out of the helper as well.

Passing the boolean through is deliberate. It would be tidier if both paths handed updateAttr the same last argument for 69, 75 and 26, but I don't know from this code that the difference is accidental, and settling on one value would change what is cleared. Making it a named parameter leaves the behaviour alone and puts the difference in plain sight, with a comment that says which ids it touches.

No caller has to change. The renderer clears a point by passing a zero mask with a pointIndex, and clears at the row level by passing two zeros with currentIndex, so both clearing paths are in real use and have to end with the same attributes as before. The signatures of both updateBorders overloads and of applyBorderStyle stay put. The existing comments with worked numbers also remain true, so they stay beside the code they explain.

A test should work through the public methods and pin down stored masks. Useful cases are 69 for table 3, row 4 and mask 5 in the cell overload; 49 and 113 from applyBorderStyle with the example above; and a result equal to tableAttr, which goes to updateAttr for id 31 rather than being stored. Running all 64 masks against all 64 parents through both forms of the marker rule would settle their equivalence completely. For the clearing paths, I would check that a cell cleared alone and a cell cleared with its row each end up with the attributes they have today, with particular attention to 69, 75 and 26.

@@ -174,28 +174,13 @@
         int cellBorders = CellAttrUtil.lookupAttrTwo(auxSheet, col, 327680, row, 31, -134);
         // Bit 6 clear means the value inherits: rowBorders takes tableBorders' bits, and
         // cellBorders then takes the merged row bits.
-        if ((rowBorders >> 6 & 0x1) == 0) {
-            rowBorders |= tableBorders;
-        }
-        if ((cellBorders >> 6 & 0x1) == 0) {
-            cellBorders |= rowBorders;
-        }
+        rowBorders = inheritBorders(rowBorders, tableBorders);
+        cellBorders = inheritBorders(cellBorders, rowBorders);
         if (borders != 0) {
-            int flag = 0;
             // Bit 6 is set in the stored mask when the merged row value has a border bit that the
             // new mask lacks. Example: rowBorders 3 and borders 1 leave bit 1 missing, so 65 is
             // stored. With borders 7 no row bit is missing, so 7 & 63 = 7 is stored.
-            for (int i = 0; i < 6; i++) {
-                if (((rowBorders >> i & 0x1) == 1) && ((borders >> i & 0x1) == 0)) {
-                    flag = 1;
-                    break;
-                }
-            }
-            if (flag != 0) {
-                borders |= 64;
-            } else {
-                borders &= 63;
-            }
+            borders = markBorders(borders, rowBorders);
             CellAttrUtil.setIntAttrPair(auxSheet, col, 327680, row, 31, -134, borders);
             // When the high half of getRowKind is 3 or 6, and bit 3 is set in either the old
             // merged cell mask or the new one, ids 25 and -177 of the entry are also passed to
@@ -217,19 +202,7 @@
             }
             // Next, setTextAttr receives null and updateAttr is called for a fixed list of ids,
             // ending with 25 and -177 as in the nonzero branch.
-            CellAttrUtil.setTextAttr(auxSheet, col, 327680, row, null, -1);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 32765, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 69, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 75, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 26, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 16226, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 16227, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 16447, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 16448, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 16228, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 16229, false);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, 25, true);
-            CellAttrUtil.updateAttr(auxSheet, col, 327680, row, -1, -177, true);
+            clearCellAttrs(auxSheet, col, row, false);
         }
     }
 
@@ -247,9 +220,7 @@
         rowAttr = CellAttrUtil.lookupAttrTwo(auxSheet, col, 655360, cur, 31, -134);
         // Same inheritance rule as the cell overload: with bit 6 clear, rowAttr picks up the table
         // value.
-        if ((rowAttr >> 6 & 0x1) == 0) {
-            rowAttr |= tableAttr;
-        }
+        rowAttr = inheritBorders(rowAttr, tableAttr);
         int[] group = CellAttrUtil.getRowIndexes(auxSheet, col, cur);
         if (nWithOutline != 0) {
             int kind = CellAttrUtil.getRowKind(auxSheet, col, cur);
@@ -265,18 +236,7 @@
                 }
                 // Bit 6 is decided against tableAttr, the level above the row, with the same
                 // missing-bit test as the cell overload.
-                int flag = 0;
-                for (int i = 0; i < 6; i++) {
-                    if (((tableAttr >> i & 0x1) == 1) && ((nWithOutline >> i & 0x1) == 0)) {
-                        flag = 1;
-                        break;
-                    }
-                }
-                if (flag != 0) {
-                    nWithOutline |= 64;
-                } else {
-                    nWithOutline &= 63;
-                }
+                nWithOutline = markBorders(nWithOutline, tableAttr);
                 CellAttrUtil.setIntAttrPair(auxSheet, col, 655360, cur, 31, -134, nWithOutline);
                 if (((kind >> 16 == 3) || (kind >> 16 == 6))
                     && (((rowAttr >> 3 & 0x1) == 1) || ((nWithOutline >> 3 & 0x1) == 1)))
@@ -358,19 +318,7 @@
             if (group != null) {
                 for (int i = 0, size = group.length; i < size; i++) {
                     CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 31, true);
-                    CellAttrUtil.setTextAttr(auxSheet, col, 327680, group[i], null, -1);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 32765, false);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 69, true);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 75, true);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 26, true);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 16226, false);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 16227, false);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 16447, false);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 16448, false);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 16228, false);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 16229, false);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, 25, true);
-                    CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, -177, true);
+                    clearCellAttrs(auxSheet, col, group[i], true);
                     CellAttrUtil.updateAttr(auxSheet, col, 327680, group[i], -1, -176, true);
                 }
             }
@@ -378,6 +326,50 @@
     }
     
     
+    /**
+     * Returns the borders in effect for a value: with bit 6 clear the bits of parentBorders are
+     * ORed in, with bit 6 set the value stands alone and is returned as is.
+     */
+    private static int inheritBorders(int borders, int parentBorders) {
+        if ((borders >> 6 & 0x1) == 0) {
+            return borders | parentBorders;
+        }
+        return borders;
+    }
+
+    /**
+     * Returns the mask to store for borders below parentBorders. Bit 6 is set when the parent has
+     * one of the six border bits that borders lacks, so that the bit does not merge back in;
+     * otherwise only the six border bits are kept.
+     */
+    private static int markBorders(int borders, int parentBorders) {
+        if ((parentBorders & ~borders & 63) != 0) {
+            return borders | 64;
+        }
+        return borders & 63;
+    }
+
+    /**
+     * Resets the attributes that go together with the borders of one 327680 entry. Attribute 31
+     * itself is left to the caller. bRow is true when the whole row of the entry is cleared; it is
+     * only handed on as the last argument for ids 69, 75 and 26.
+     */
+    private static void clearCellAttrs(AuxSheet auxSheet, int col, int cell, boolean bRow) {
+        CellAttrUtil.setTextAttr(auxSheet, col, 327680, cell, null, -1);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 32765, false);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 69, bRow);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 75, bRow);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 26, bRow);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 16226, false);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 16227, false);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 16447, false);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 16448, false);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 16228, false);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 16229, false);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, 25, true);
+        CellAttrUtil.updateAttr(auxSheet, col, 327680, cell, -1, -177, true);
+    }
+
     /**
      * cellBorders -1 skips all work. tableAttr is the reference value for bit 6. bRow writes at
      * the 655360 level, otherwise at 327680.
@@ -388,30 +380,13 @@
         }
 
         // each of the six border bits comes from the cell where nInSAndE is set, else from the selection
-        int borderBits = 0;
         // Example: nInSAndE 3, cellBorders 5, selBorders 50. Bits 0 and 1 come from cellBorders
         // and give 1; bits 2 to 5 come from selBorders and give 16 + 32; so borderBits is 49.
-        borderBits |= ((nInSAndE & 0x1) == 1) ? cellBorders & 1 : selBorders & 1;
-        borderBits |= ((nInSAndE >> 1 & 0x1) == 1) ? cellBorders & 2 : selBorders & 2;
-        borderBits |= ((nInSAndE >> 2 & 0x1) == 1) ? cellBorders & 4 : selBorders & 4;
-        borderBits |= ((nInSAndE >> 3 & 0x1) == 1) ? cellBorders & 8 : selBorders & 8;
-        borderBits |= ((nInSAndE >> 4 & 0x1) == 1) ? cellBorders & 16 : selBorders & 16;
-        borderBits |= ((nInSAndE >> 5 & 0x1) == 1) ? cellBorders & 32 : selBorders & 32;
-
-        boolean flag = false;
+        int borderBits = ((cellBorders & nInSAndE) | (selBorders & ~nInSAndE)) & 63;
+
         // Continuing the example: with tableAttr 1 every table bit is present, so 49 is kept. With
         // tableAttr 2, bit 1 is missing, so 49 | 64 = 113 is stored.
-        for (int i = 0; i < 6; i++) {
-            if (((tableAttr >> i & 0x1) == 1) && ((borderBits >> i & 0x1) == 0)) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
-            borderBits |= 64;
-        } else {
-            borderBits &= 63;
-        }
+        borderBits = markBorders(borderBits, tableAttr);
         // A result with bit 6 clear that equals tableAttr is not stored; attribute 31 goes to
         // updateAttr instead.
         if (((borderBits >> 6 & 0x1) == 0) && (borderBits == tableAttr)) {
